Code that runs outside a composition, such as previews or notification and widget builders, has no way to get the palette the theme would use for a given dark flag. It has to repeat the light/dark choice itself, which can drift from the theme. The theme should expose that choice directly.

Today AppThemeContent decides the palette inline. It declares a local ColorScheme and sets it to darkScheme when dark is true and to lightScheme otherwise. It then builds MaterialColors from that scheme and provides the scheme through textStyles. The only way the rest of the program reaches the chosen scheme is by reading textStyles inside a composition. Screens already do this with composer.k or composer.consume on textStyles, localColorScheme or LocalColors. Code that holds only a dark flag and no composer has nothing to call, so it has to write the same ternary over lightScheme and darkScheme itself.

I want one public static method that takes the dark flag and returns the matching scheme, and I want AppThemeContent to use it too. That way the composable and every outside caller rely on the same decision. One alternative is to make the composition local reachable outside composition, but a composition local only has a value inside a composer, so that does not help. Another is to pull the whole MaterialColors construction out as well. That would move a long block of positional arguments and is more than this need asks for. The scheme alone is what outside callers want.

Behaviour inside AppThemeContent stays exactly the same. With dark true, the local still ends up as darkScheme, and with dark false it is lightScheme, so the Material colours and the provided value do not change. The skip check, the startGroup and endGroup pairing and the DualModeContent restart all stay as they are. lightScheme and darkScheme are static finals initialised before any method can run, so the helper never returns null. The existing public fields and textStyles keep their names and types, so current readers are unaffected.

A test should check that the helper returns the darkScheme instance for true and the lightScheme instance for false, by identity and not only by equality. It should also check that the dark flag on each returned scheme matches the argument.

@@ -111,12 +111,7 @@
         if ((dirty & 19) == 18 && composer.isSkipping()) {
             composer.skipToEnd();
         } else {
-            ColorScheme colorScheme;
-            if (dark) {
-                colorScheme = darkScheme;
-            } else {
-                colorScheme = lightScheme;
-            }
+            ColorScheme colorScheme = schemeFor(dark);
             MaterialColors materialColors;
             // In dark mode MaterialColors is built by hand. primary comes from gold, background
             // and surface come from the scheme, onBackground and onSurface both take ink, and
@@ -179,6 +174,18 @@
     }
 
     /**
+     * Returns the scheme AppThemeContent uses for the given dark flag, so code that runs outside a
+     * composition, such as previews or notification builders, gets the same palette without
+     * reading textStyles.
+     */
+    public static final ColorScheme schemeFor(boolean dark) {
+        if (dark) {
+            return darkScheme;
+        }
+        return lightScheme;
+    }
+
+    /**
      * Makes one font entry for a resource at a given weight. On API 26 and later a wght variation
      * setting is added, and weights outside 1 to 1000 throw IllegalArgumentException. Older
      * versions get empty variation settings and no range check. For example, weight 1200 throws on
